The two first-argument indexes of this predicate are filled by hand, one put at a time, and their correctness rests on a comment. If a clause object is registered before it is created, or a key is given twice, or a key and its clause drift apart, the class still loads and some token silently stops matching. The tables are also sized for four entries but rehash on the fourth. I want each index built from its keys and clauses declared side by side, with the class refusing to load when an index is inconsistent. Correctly sized tables would be welcome too.

Today the static block creates the clause objects and then calls con.put four times and str.put four times. Each put pairs one interned key, such as openParen or varStructure, with one clause field. The comment above the block already says what can go wrong: put stores whatever reference the field holds at that moment, so a put placed before its assignment stores null. Nothing checks this. The comment is the only guard.

The other two mistakes are just as quiet. If a key is repeated, for example openParen put twice by a copy-and-paste slip, HashMap.put replaces the first entry and returns the old value, which the code ignores. One clause then has no key and can never be reached through con. If a key is paired with the wrong clause number, nothing notices either. For a predicate whose whole job is to say which tokens start a term, losing '(' or number/1 is a serious parser bug, and it would only show up when that token is parsed.

Sizing is a smaller problem. Both tables are built with new HashMap(4). With the default load factor of 0.75, the backing array gets capacity 4 and a threshold of 3, so the fourth put pushes the size past the threshold and the table rehashes to 8. The comment says each table is sized for the four entries put into it, and that is not true.

I want one routine that builds an index from two arrays given side by side: the keys, and the clauses in the same order. Each table is then assigned once, with the call written directly after the four clause objects it holds are created. The n-th key visibly belongs to the n-th clause. The routine also checks the three ways the table can be wrong. The arrays may differ in length. A key or clause may still be null because the table is built before the field is assigned. A key may already be present, which put reports by returning a non-null previous value. In each case it throws IllegalStateException with the table name, and for a null clause or a repeated key, the key. Because this happens in a static initialiser, the class fails to load with an ExceptionInInitializerError the first time it is used. That is loud and early, which is what I want for a table that is fixed when the class is written.

I considered a simpler fix: keep the eight put calls and add an assertion after them that each table has size 4 and contains no null values. That catches nulls and duplicates, but only in bulk. It cannot name the offending key, and the pairing still lives in eight separate statements. Java assertions are also often disabled. Declaring keys and clauses as parallel arrays next to each other is the form the code already implies: the two groups of four puts are exactly such a pairing, written out long-hand.

For sizing, a small helper computes the initial capacity as the entry count divided by 0.75, truncated, plus one. For four entries, 4 / 0.75 is about 5.33, which truncates to 5, and adding one gives 6. HashMap rounds that up to a capacity of 8 with a threshold of 6, so four entries fit with no rehash. If someone later adds a fifth starter token to one table, the capacity follows the array length instead of a literal 4 that would need updating by hand.

con and str become blank static finals assigned in the static block. Their declared type stays HashMap<Term, Operation>. The con and str clause classes probably hand these fields to the engine's hash dispatch and may expect that exact type, so changing it to Map or wrapping them as unmodifiable views could break those classes. Keeping the names, modifiers and type means every other class that reads them still compiles and sees the same contents. The keys are still the same interned SymbolTerm objects, and each maps to the same clause as before: endOfFile to clause 1 through openBrace to clause 4, and numberStructure to clause 5 through stringStructure to clause 8.

Initialisation order still matters, and I checked it. The symbol fields have initialisers written above the static block, so they run first and are non-null by the time the arrays are built. The clause fields are assigned earlier in the same block, before each buildIndex call. fail_0 and the var chain are not involved in these tables and stay as they are. The comments need updating: the one on the tables now says they are built from keys and clauses side by side, not that they are sized for four, and the one on the static block describes building the table rather than individual puts and says that an early build stops class loading. I also add one sentence to the header saying the class fails to load if an index cannot be built consistently, because that is behaviour a caller could observe.

Consider two examples. Today, if the con puts were moved above the line that creates clause 2, con.get(openParen) would return null. What the engine then does with a null target is probably a failure or an exception at parse time, far from the cause. With the new routine, the first use of the class raises an ExceptionInInitializerError caused by "con: no clause for key (", with the key shown through the symbol's own toString. Second, if openParen were listed twice, today the second entry overwrites the first, con keeps three entries, and one clause is unreachable. The new routine stops at the second openParen with "con: key ( given twice".

In the normal case nothing changes in behaviour. exec still loads areg1 and cont, sets B0 and calls switch_on_term with the same six targets. A '[' argument still finds clause 3 through con, a var/2 structure still finds clause 7 through str, and a missing key still goes where it went before.

A test should load the class and look up each of the eight keys, checking that each maps to its clause field and that each table has exactly four entries. It should also call the build routine directly with mismatched lengths, a null clause and a repeated key, and check that each call throws IllegalStateException. A further check that a table with four entries was created with a capacity of at least six would pin down the sizing, though that is an internal detail and only worth a light assertion.

@@ -4,7 +4,8 @@
  * the continuation into the engine registers, records the choice-point base, and lets
  * switch_on_term choose by the kind of the argument. A variable goes to the var chain, a symbol is
  * looked up in con, a structure is looked up in str by its functor, and the remaining kinds fail.
- * The clause classes read their expected symbols from the static fields here.
+ * The clause classes read their expected symbols from the static fields here. If the con or str
+ * table cannot be built consistently, loading the class fails at once.
  */
 package com.googlecode.valnovik.builtin;
 
@@ -71,15 +72,17 @@
 			$parse_tokens_is_starter_1_6, $parse_tokens_is_starter_1_7,
 			$parse_tokens_is_starter_1_8;
   /**
-   * Each table is sized for the four entries put into it below. An argument whose key is missing
+   * Each table is built in the static block below from its keys and clauses given side by side,
+   * and is sized so that its entries fit without rehashing. An argument whose key is missing
    * dispatches to fail_0.
    */
-  final static HashMap<Term, Operation> con = new HashMap<Term, Operation>(4);
-  final static HashMap<Term, Operation> str = new HashMap<Term, Operation>(4);
+  final static HashMap<Term, Operation> con;
+  final static HashMap<Term, Operation> str;
   
   /**
-   * Each clause object is assigned before the put that stores it. put stores the reference the
-   * field holds at that moment, so putting before the assignment would store null.
+   * Each clause object is assigned before the table that holds it is built. The table stores the
+   * reference the field holds at that moment, so building it earlier would store null; buildIndex
+   * stops class loading in that case instead of leaving a clause that can never run.
    */
   static
   {
@@ -99,18 +102,52 @@
     $parse_tokens_is_starter_1_2 = new PRED_$parse_tokens_is_starter_1_2();
     $parse_tokens_is_starter_1_3 = new PRED_$parse_tokens_is_starter_1_3();
     $parse_tokens_is_starter_1_4 = new PRED_$parse_tokens_is_starter_1_4();
-    con.put(endOfFile, $parse_tokens_is_starter_1_1);
-    con.put(openParen, $parse_tokens_is_starter_1_2);
-    con.put(openBracket, $parse_tokens_is_starter_1_3);
-    con.put(openBrace, $parse_tokens_is_starter_1_4);
+    con = buildIndex("con",
+      new Term[] { endOfFile, openParen, openBracket, openBrace },
+      new Operation[] { $parse_tokens_is_starter_1_1, $parse_tokens_is_starter_1_2,
+        $parse_tokens_is_starter_1_3, $parse_tokens_is_starter_1_4 });
     
     $parse_tokens_is_starter_1_5 = new PRED_$parse_tokens_is_starter_1_5();
     $parse_tokens_is_starter_1_6 = new PRED_$parse_tokens_is_starter_1_6();
     $parse_tokens_is_starter_1_7 = new PRED_$parse_tokens_is_starter_1_7();
     $parse_tokens_is_starter_1_8 = new PRED_$parse_tokens_is_starter_1_8();
-    str.put(numberStructure, $parse_tokens_is_starter_1_5);
-    str.put(atomStructure, $parse_tokens_is_starter_1_6);
-    str.put(varStructure, $parse_tokens_is_starter_1_7);
-    str.put(stringStructure, $parse_tokens_is_starter_1_8);
+    str = buildIndex("str",
+      new Term[] { numberStructure, atomStructure, varStructure, stringStructure },
+      new Operation[] { $parse_tokens_is_starter_1_5, $parse_tokens_is_starter_1_6,
+        $parse_tokens_is_starter_1_7, $parse_tokens_is_starter_1_8 });
+  }
+
+  /**
+   * Builds one first-argument index from keys and clauses given side by side, so that the n-th
+   * key always leads to the n-th clause. Class loading stops with an IllegalStateException if the
+   * two arrays differ in length, if a key or clause is still null, or if a key is given twice,
+   * since any of these would make a matching argument fail or reach the wrong clause.
+   */
+  private static HashMap<Term, Operation> buildIndex(String name, Term[] keys,
+  		Operation[] clauses)
+  {
+  	if (keys.length != clauses.length)
+  		throw new IllegalStateException(name + ": " + keys.length + " keys but "
+  			+ clauses.length + " clauses");
+  	HashMap<Term, Operation> index = new HashMap<Term, Operation>(capacityFor(keys.length));
+  	for (int i = 0; i < keys.length; i++)
+  	{
+  		if (keys[i] == null)
+  			throw new IllegalStateException(name + ": no key for clause " + (i + 1));
+  		if (clauses[i] == null)
+  			throw new IllegalStateException(name + ": no clause for key " + keys[i]);
+  		if (index.put(keys[i], clauses[i]) != null)
+  			throw new IllegalStateException(name + ": key " + keys[i] + " given twice");
+  	}
+  	return index;
+  }
+
+  /**
+   * Returns an initial capacity that holds the given number of entries under the default load
+   * factor of 0.75 without a rehash. Four entries give 6, which HashMap rounds up to 8.
+   */
+  private static int capacityFor(int entries)
+  {
+  	return (int) (entries / 0.75f) + 1;
   }
 }
